The settings screen has a password row, but a settings row can only display its value as plain text. Any secret-like value placed in a row would therefore appear in full on screen. Rows need an option to mask the displayed value, showing one bullet per character, while the row keeps the real value for code that reads it back.

Masking should work when switched on before or after the value is set. It must not change the existing rules for empty values, hints or avatar mode. Rows that never turn it on must look exactly as they do today.

Today a settings row has three display states, and `setData` and `setAvatarMode` decide between them. When the value is null or empty, `setData` clears the data text and shows the hint, unless avatar mode hides both. When the value is non-empty, `setData` puts the raw string into `dataText` with `dataText.setText(data)`, hides the hint, and shows the data text unless avatar mode is on. Nothing sits between the stored value and the text view, so whatever reaches `setData` is what the user sees.

The settings screen holds a `passwordSettingsRow` next to rows for name, email and mobile. It fills those other rows through `setData`. A row meant for a password or any similar value has no way to say that its content should not be readable, so the gap is in this class itself. The mask needs to be a property of the row, because the row alone decides what goes into `dataText`.

I want masking to change the displayed text and nothing else. `mData` keeps the real value, so `getData` still returns what the caller passed in, and the visibility logic in `setData` stays exactly as it is. The only line that changes inside `setData` is the one that fills `dataText` in the non-empty branch. It becomes `masked ? maskValue(data) : data`. The empty branch already sets the text to "" and shows the hint, and there is nothing there to hide, so masking has no effect on it.

There is another way to get this effect. I could give `dataText` a transformation method and let the text view draw dots itself. That would make what the view holds differ from what it shows, and it would tie the behaviour to the view's rendering instead of the row's own state. Building the masked string in one small private helper keeps the rule in plain sight next to `setData`. It also makes the result easy to check, since the text in `dataText` is exactly the bullets.

The option can only be set from code. The row's XML attributes come from `R.styleable.SettingsRow`, which is defined outside this class, so a new attribute would need another file. A code setter also fits how the settings screen already configures its rows after `findViewById`. The class header comment lists what XML sets, so I extend it to say that masking is set in code. That keeps the comment accurate about where each option comes from.

Order matters. A caller may call `setMasked(true)` before `setData`, or after the value has already been shown. In the first case the next `setData` call picks up the flag. For the second case `setMasked` re-runs `setData(mData)`, the same trick `setAvatarMode(false)` already uses to resync the views with the stored value. That re-run is safe in avatar mode. With avatar mode on, `setData` leaves both `hintText` and `dataText` GONE whatever the value is, and it never touches `avatarWidget`. Toggling the mask while the avatar shows therefore changes only the hidden text.

For the helper I count code points rather than `char`s. A value containing a character outside the basic plane would otherwise get two bullets for one visible symbol. `value.codePointCount(0, value.length())` gives the visible count, and a `StringBuilder` sized to that count appends the bullet character that many times. The bullet is a `private static final char` constant, so it has one place to change. The helper is only called from the non-empty branch, so it never sees null.

Two examples. With `setData("secret")` on a row that is not masked, the data text shows "secret", before and after this work. With `setMasked(true)` followed by `setData("secret")`, today the text would still read "secret". Afterwards it reads six bullets, and `getData()` still returns "secret". With `setMasked(true)` and `setData("")`, both today and afterwards the data text is "" and GONE and the hint is VISIBLE, because the empty branch is untouched.

Nothing callers rely on changes. `setData`, `setHint`, `setLabel` and `setAvatarMode` keep their signatures and behaviour for rows that never enable masking, since `masked` starts as false. The calls that set email, mobile and the joined first and last name produce the same text as before. The new public pair, `isMasked` and `setMasked`, is additive. I use a primitive boolean so a masked flag can never be null when `setData` reads it. The constructor comment about rows built in code keeping their defaults stays true, since masking defaults to off in every constructor.

A test should pin down a few things. With masking on, a non-empty value shows as the same number of bullets as it has code points, and `getData` still returns the original value. Turning masking on after `setData` updates the shown text immediately, and turning it off restores the plain value. An empty or null value still shows the hint with or without masking. In avatar mode, toggling the mask leaves `hintText` and `dataText` GONE and `avatarWidget` VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A settings row that shows a label plus either a data value, a hint when the value is null or
  * empty, or an avatar in place of both. XML attributes set the label, hint and avatar mode at
- * inflation. setData and setAvatarMode share the visibility rules, and leaving avatar mode re-runs
- * setData so the hint and data views match the stored value.
+ * inflation. Masking is set in code only: a masked row shows one bullet per character of a
+ * non-empty value in place of the value itself, while getData still returns the real value.
+ * setData and setAvatarMode share the visibility rules, and leaving avatar mode or changing the
+ * mask re-runs setData so the hint and data views match the stored value.
  */
 package com.veldevex.androidapp.components.widgets;
 
@@ -30,6 +32,10 @@
     private String mData = "";
     private String mHint = "";
     private Boolean avatarMode = false;
+
+    // Drawn once per character of the value when the row is masked.
+    private static final char MASK_CHARACTER = '\u2022';
+    private boolean masked = false;
 
     /**
      * A row built in code skips attribute parsing, so its fields keep their defaults and its views
@@ -108,7 +114,8 @@
             hintText.setVisibility(avatarMode ? GONE : VISIBLE);
             dataText.setVisibility(GONE);
         } else {
-            dataText.setText(data);
+            // Masking changes only the shown text. mData keeps the real value.
+            dataText.setText(masked ? maskValue(data) : data);
             hintText.setVisibility(GONE);
             dataText.setVisibility(avatarMode ? GONE : VISIBLE);
         }
@@ -121,6 +128,22 @@
     public void setHint(String hint) {
         this.mHint = hint;
         hintText.setText(hint);
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Shows a non-empty value as bullets instead of its characters, for rows whose value should not
+     * be readable on screen. A null or empty value still shows the hint, and avatar mode still
+     * hides both the hint and the data.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        // Re-running setData redraws the stored value with or without the mask, using the same
+        // visibility rules as before.
+        setData(mData);
     }
 
     public Boolean getAvatarMode() {
@@ -140,4 +163,15 @@
             setData(mData);
         }
     }
+
+    private String maskValue(String value) {
+        // Count code points rather than chars, so a character outside the basic plane gets one
+        // bullet rather than two.
+        int length = value.codePointCount(0, value.length());
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(MASK_CHARACTER);
+        }
+        return builder.toString();
+    }
 }
